BotonSelteNo can only be enabled or disabled. When a tap starts work that takes a moment, the caller must either leave the button live, so a second tap runs the action again, or disable it, which greys the label as if the action were unavailable. Let callers mark the button as busy. While busy it should ignore taps and presses, with no vibration, keep its label readable beside a small progress indicator, and keep its normal colours unless it is also disabled. Buttons that do not ask for this must look and behave as they do now.

The button has one switch for availability, `habilitado`, and it does two jobs at once. It goes to `clickable` as `enabled`, so it decides whether taps arrive, and it is the first branch of the `when` that picks the label colour, so it decides whether the button looks unavailable. A caller that wants the first effect without the second has no way to ask for it.

That matters for any action that does not finish at once. If the caller leaves `habilitado` true, every further tap reaches the click handler again. If it passes false, the label turns to `colores.textoInactivo`, the same colour a button gets when the action is not allowed at all. The user cannot tell "wait, it is working" from "you cannot do this", and the screen says nothing about progress.

So I want a third condition, separate from `habilitado`: a Boolean called `cargando`, defaulting to false. I put it last in the parameter list, after `ancho`, so that a call passing its arguments by position keeps its meaning. A call that never mentions it gets false, and each new expression then has to reduce to what stands there today.

The core is a single derived value, `admiteToques`, which is `habilitado && !cargando`. It replaces `habilitado` in the two places that concern touch: the gate on the pressed state and the `enabled` argument of `clickable`. The colour choice keeps asking `habilitado` directly, because being busy is not a reason to grey the label. Splitting the two questions this way is really the whole change; the indicator is what makes the new state visible.

I considered having callers wrap their callback with their own guard and leaving this composable alone. That stops the repeated action, but the button would still shrink and bloom under the finger, and probably still vibrate, for a tap that does nothing. Feedback that promises an action and then drops it is worse than none, so the decision belongs where the press state is read.

The pressed colour needs a small correction to go with this. Today the second branch of the `when` tests `presionado`, which is safe because the disabled case is caught above it. With a busy state that no longer holds: the finger can still be down at the moment the caller turns `cargando` on, and for that composition the raw pressed state may still be true. Testing `presionadoConHabilitado` instead closes the gap. For a button that is not busy it gives the same answer, since by that branch `habilitado` is already known to be true.

Take `habilitado = true`, `cargando = false` and a finger on the button. Under the present lines `presionadoConHabilitado` is true, the target scale is 0.97f and the label is `colores.brillo`. Under the new lines `admiteToques` is true, so all three come out identical. Now set `cargando = true` with the same finger down: `admiteToques` is false, the target scale is 1f, the label is `colores.texto`, and `clickable` receives `enabled = false`.

For the visible part I keep the label and put a `CircularProgressIndicator` before it. Replacing the label would be simpler to draw, but then a screen with several buttons would no longer say which action is in progress. It would also take the words away from anyone who looks at the button after tapping. The material3 library already supplies the `Text` used here, so the indicator brings in no new dependency.

The two sit in a `Row` inside the centred content, so they are centred as a group. With `cargando` false the row holds only the label, and spacing between children does not come into play with a single child, so the label lands where it does now. I pass the `Text` arguments through untouched: the uppercase text, the shadow, the single line and the ellipsis are all as before.

Order inside the row matters for long labels. A row measures unweighted children in turn and offers each one what is left, so placing the indicator first guarantees it its 20 dp. If the content area is 200 dp wide, the label can use all 200 dp today; while busy it can use 168 dp, after the 20 dp indicator and the 12 dp gap. A label that no longer fits ends in an ellipsis, as an overlong one already does. I avoid a weight on the label because it would collapse in a parent that gives unbounded width.

The indicator needs a colour for each combination of flags. For an enabled button I use `colores.brillo`, the tone the button already uses for its pressed label, so it stands out from the resting text. If a caller sets `cargando = true` together with `habilitado = false`, which is likely among callers that already disable the button during work, the label is `colores.textoInactivo` and the indicator takes the same tone. It still appears, because the work is still going on.

There are limits to what this can promise. The button ignores taps once it has been composed with `cargando` true, so a caller has to set that state directly in its callback rather than after the work has begun somewhere else. Between the tap and the next composition the old state still applies. I do not want to keep a hidden lock inside the button for that, since it would have to guess when the work is over, and only the caller knows.

For accessibility, `clickable` with `enabled = false` reports the control as disabled, which is right while it cannot be used, and the label stays in the tree because its `Text` is still composed. The material3 indicator probably contributes its own progress semantics to the button's node, so a screen reader should be able to announce that something is in progress. That is worth checking with TalkBack on a device, and I would not add a fixed spoken phrase before doing so.

A Compose test should pin down the split between touch and look. With `cargando = true`, a click must not invoke the callback, the uppercase label must still be found, and a node with indeterminate progress must exist. With the flag left out, one click invokes the callback exactly once and no progress node exists. A last case flips `cargando` from true back to false and checks that the button takes clicks again, and another sets both flags against the button and expects the indicator to remain.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,12 +46,32 @@
 private val AlturaMinima = 72.dp
 
 /**
+ * Diámetro del indicador de progreso que acompaña al texto durante la carga.
+ */
+private val TamanoIndicador = 20.dp
+
+/**
+ * Grosor del trazo del indicador de progreso.
+ */
+private val GrosorIndicador = 2.dp
+
+/**
+ * Separación entre el indicador de progreso y el texto.
+ */
+private val SeparacionIndicador = 12.dp
+
+/**
  * Botón táctil con feedback multisensorial:
  *  - visual: contracción + bloom del texto al presionar.
  *  - táctil: vibración `HapticFeedbackType.TextHandleMove` al pulsar.
  *
  * Se usa [clickable] con [MutableInteractionSource] para obtener el estado de
  * presión con `collectIsPressedAsState`.
+ *
+ * Con [cargando] el botón ignora las pulsaciones, sin contracción ni vibración,
+ * y muestra un indicador de progreso junto al texto. A diferencia de
+ * [habilitado] en `false`, conserva los colores normales: la acción está en
+ * curso, no prohibida. Si coinciden ambos, se ve inactivo y con indicador.
  */
 @Composable
 fun BotonSelteNo(
@@ -55,7 +79,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     habilitado: Boolean = true,
-    ancho: Dp? = null
+    ancho: Dp? = null,
+    cargando: Boolean = false
 ) {
     val colores = SelteNo.colores
     val tipos = SelteNo.tipos
@@ -71,10 +96,13 @@
     val recurso = recordarPlaca(
         R.drawable.boton
     )
-    // Gating on habilitado means a disabled button never shrinks or gets the pressed tint. The
-    // duration follows the current target, so a press shrinks to 0.97 in 80 ms and a release
-    // returns over 140 ms.
-    val presionadoConHabilitado = presionado && habilitado
+    // A loading button ignores touches like a disabled one. Its colours still depend on habilitado
+    // alone, so it does not look unavailable.
+    val admiteToques = habilitado && !cargando
+    // Gating on admiteToques means a disabled or loading button never shrinks or gets the pressed
+    // tint, even if loading starts with the finger still down. The duration follows the current
+    // target, so a press shrinks to 0.97 in 80 ms and a release returns over 140 ms.
+    val presionadoConHabilitado = presionado && admiteToques
     // Leve contracción del botón al tocarlo (refuerzo táctil visual).
     val escala by animateFloatAsState(
         targetValue = if (presionadoConHabilitado) 0.97f else 1f,
@@ -86,9 +114,13 @@
     // textoInactivo.
     val colorTexto = when {
         !habilitado -> colores.textoInactivo
-        presionado -> colores.brillo // bloom
+        presionadoConHabilitado -> colores.brillo // bloom
         else -> colores.texto
     }
+
+    // The indicator stands out in brillo, but fades with the label when the button is also
+    // disabled.
+    val colorIndicador = if (habilitado) colores.brillo else colores.textoInactivo
 
     // Scale is applied after the width, so the whole sized box shrinks visually without changing
     // its layout size.
@@ -120,7 +152,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null, // sin ripple
-            enabled = habilitado,
+            enabled = admiteToques,
             onClickLabel = texto,
             onClick = onClickConHaptico
         )
@@ -133,23 +165,39 @@
         modifier = interaccionModifier,
         contentAlignment = Alignment.Center
     ) {
-        // The label is forced to one uppercase line with an ellipsis. A shadow in the background
-        // colour, offset 2 down with a blur of 4, adds contrast.
-        Text(
-            text = texto.uppercase(),
-            style = tipos.boton.copy(
-                shadow = Shadow(
-                    color = colores.fondo,
-                    offset = Offset(0f, 2f),
-                    blurRadius = 4f
+        // The row is centred as a group. When nothing is loading it holds only the label.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SeparacionIndicador),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The indicator comes first, so it is measured first and a long label gives up width
+            // instead of squeezing it.
+            if (cargando) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(TamanoIndicador),
+                    color = colorIndicador,
+                    strokeWidth = GrosorIndicador
                 )
-            ),
-            color = colorTexto,
-
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-        )
+            }
+
+            // The label is forced to one uppercase line with an ellipsis. A shadow in the
+            // background colour, offset 2 down with a blur of 4, adds contrast.
+            Text(
+                text = texto.uppercase(),
+                style = tipos.boton.copy(
+                    shadow = Shadow(
+                        color = colores.fondo,
+                        offset = Offset(0f, 2f),
+                        blurRadius = 4f
+                    )
+                ),
+                color = colorTexto,
+
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        }
     }
 }
